A display element can be built from any object, but only a fragment that is exactly a String reaches the page. Markup held in another text type, such as a StringBuilder or StringBuffer, is replaced by an error comment, and TestGetHTMLText throws on it. Any fragment that is text should render as its content and read back the same. Null and non-text fragments should behave as they do now.

The constructor takes a plain Object and the field stores it as such, so the compiler accepts any kind of fragment. Display then narrows it with a cast to String inside its try block. That cast tests the exact class, not whether the object carries text. A StringBuilder holding perfectly good markup fails with ClassCastException, and the user gets an HTML comment with a message and stack trace where the content belongs. TestGetHTMLText has the same cast with nothing around it, so there the exception goes straight to the caller.

Take a fragment built as new StringBuilder("<b>Hi</b>"). Today the cast in Display throws before AddInnerHTMLString is reached, so the bold text never appears, and TestGetHTMLText throws as well. With the new lines the fragment is recognised as a CharSequence, its toString gives "<b>Hi</b>", and both methods work with that string. An Integer 42 is not a CharSequence, so it still falls through to the cast, still throws ClassCastException, and Display still ends in its error comment.

I considered calling toString on whatever arrives, through String.valueOf for instance. That is shorter, but it hides real mistakes: an object with no useful text would print its class name and hash into the page, and a null would turn into the word "null". CharSequence is the line the platform already draws between text and everything else, so I accept exactly that and leave the cast as the rejection for the rest. Narrowing the constructor parameter to CharSequence is the other option, but the display tree factory passes its own _fragment variable to it, and that is probably declared as Object, so the signature stays.

Both methods should read the fragment through one private helper, otherwise the rendered text and the text that TestGetHTMLText reports can drift apart. Null needs no branch of its own: instanceof is false for it, the cast lets it through, and Display hands null to AddInnerHTMLString as it does today. A String is itself a CharSequence and its toString returns the same object, so ordinary fragments are unaffected. I convert at the time of reading and leave the stored object alone, because the field is protected and a subclass may look at it. A mutable builder that changes between two calls therefore shows its current content each time. The comments that speak of a String cast, in the file header, on the field and in TestGetHTMLText, have to follow, since they would otherwise describe the old rule.

A test should pin down that a String, a StringBuilder and a StringBuffer with the same content all give that content from TestGetHTMLText, that null gives null, and that an Integer still throws ClassCastException there. For Display it should check that a StringBuilder fragment yields its markup and no error comment, while an Integer fragment still yields the comment. That last check needs Init to have run first, because the error is logged on that path.

@@ -1,6 +1,7 @@
 /*
- * Leaf display element that wraps one raw markup fragment from the tree builder. Display casts the
- * fragment to String and adds it as inner HTML of a new HTMLElementCollection. If that step
+ * Leaf display element that wraps one raw markup fragment from the tree builder. Display reads the
+ * text of the fragment, which may be a String or any other CharSequence, and adds it as inner HTML
+ * of a new HTMLElementCollection. If that step
  * throws, the error is logged and an HTML comment with the message and stack trace is emitted
  * instead, so rendering continues. It has no children and no parent tag, so the tree queries
  * return false and 0, and Release does nothing.
@@ -27,7 +28,8 @@
 
     protected ITagApplication m_application;
     /**
-     * The raw text fragment; expected to be a string.
+     * The raw text fragment; expected to be a string or another character sequence, such as a
+     * StringBuffer. Read it through GetFragmentText.
      */
     protected Object           m_Fragment;
 
@@ -49,8 +51,8 @@
 
         try
         {
-            // A null fragment casts without error and is passed on as null.
-            String strFragment = (String) m_Fragment;
+            // A null fragment is passed on as null.
+            String strFragment = GetFragmentText();
             result.AddInnerHTMLString(strFragment);
         }
         catch (Exception e)
@@ -81,9 +83,24 @@
 
     public String TestGetHTMLText()
     {
-        // Unlike the cast in Display, this cast is not guarded, so a fragment that is not a String
+        // Unlike the call in Display, this call is not guarded, so a fragment that is not text
         // throws ClassCastException.
-        return (String)m_Fragment;
+        return GetFragmentText();
+    }
+
+    /**
+     * Returns the text of the fragment, or null for a null fragment. Throws ClassCastException
+     * if the fragment is not a character sequence.
+     */
+    private String GetFragmentText()
+    {
+        if (m_Fragment instanceof CharSequence)
+        {
+            return m_Fragment.toString();
+        }
+
+        // Only null passes this cast; any other object is not text and must not be rendered.
+        return (String) m_Fragment;
     }
 
 }
